The sculk gem ore rewrite that runs before every deepslate darknium vein is completely fixed. It always runs in its dimension, always scans the same lopsided window around the origin (five blocks back but only two forward on each axis), and always uses the same three replacement chances.

A pack that wants the darknium veins but not the loss of sculk gem ore cannot switch the rewrite off. Nobody can widen the window, centre it, or soften the chances without editing the loop itself.

The rewrite should be possible to turn off and to tune from mod setup code. Its current behaviour should remain the default.

Today `m_142674_` does three things. It rejects any level whose dimension is not in `generate_dimensions`. It then walks a cube of offsets around the origin and randomly rewrites every block of `DEEPSLATE_SCULK_GEM_ORE` it finds. Finally it hands off to `super.m_142674_` to place the vein.

Every number in that middle step is a literal. All three axes start at -5 and step eight times, so the offsets run from -5 through 2. The three nested `Math.random()` checks compare against 0.5, 0.125 and 0.25. Nothing outside the method can influence any of this. The existing comment already points out that the window reaches five blocks on the negative side but only two on the positive side.

The want is a small set of knobs that belong to this feature alone:
- an on/off switch for the rewrite;
- the scan start and the number of positions per axis;
- the three chances.

Mod setup code can assign these before world generation runs. The instance is created in `feature()` and registered through `VariousWorldModFeatures` with a plain method reference, so I don't want to change the constructor or `feature()`'s signature. Public static fields next to the existing `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics fit the class's style. They also leave the registration line untouched.

I considered passing the settings through `OreConfiguration` instead, since that already travels with the placement context. But that configuration is vanilla's type. Its vein size and targets are also what the parent uses. Anything extra would need a new configuration class and codec, and the `CONFIGURED_FEATURE` definition would change shape. That is far more than this option needs and would touch the registered data.

I also considered wrapping the whole loop in an `if` on the switch. That re-indents thirty lines for no gain. Instead, the loop bound itself becomes a local `scanSize`. It is zero when the switch is off, so all three loops run zero times: no block is read, none is written, and control falls straight through to the parent. The same local also covers a user setting a zero or negative size. The `index < scanSize` tests simply never pass, so there is no separate guard to write.

Worldgen can call `m_142674_` from several threads. A setting changing halfway through one placement would give an odd mix. So I read each static once at the top of the scan into locals (`scanStart`, `scanSize` and the three chances) and use only those locals afterwards. I don't make the fields volatile. They are meant to be set once during setup, and the snapshot already keeps each placement internally consistent.

The chances stay exactly as the code uses them. Each one is compared with `Math.random() <`, so a value of 0 or below never fires and 1 or above always fires. That is a natural way to disable or force one branch, so I don't clamp them. The branches stay nested in the same order, so the combined odds follow the same formula as today: `first`, then `(1 - first) × second`, then `(1 - first) × (1 - second) × third`, with the rest unchanged. I rewrite the comment over the chance block in those terms and keep the default figures in it. The replacement block states and the flag value 3 passed to `m_7731_` are untouched.

For the asymmetry, I could just change the default start and size. That would silently change generation for existing worlds, which the task rules out. Instead I add a small static helper, `centerSculkScan(int radius)`, that sets the start to `-radius` and the size to `2 * radius + 1`. A negative radius is treated as 0. Anyone who wants a symmetric window gets one with a single call, and the defaults stay at -5 and 8.

Two concrete cases show the effect. With nothing configured, `scanStart` is -5 and `scanSize` is 8. The loops visit offsets -5 through 2 on each axis, 512 positions, and a matched block is replaced by the first state with probability 0.5. That is the same as now.

After `centerSculkScan(5)`, `scanStart` is -5 and `scanSize` is 11. The offsets run from -5 through 5, which is 1331 positions, and the window is centred on the origin.

If `REWRITE_SCULK_GEM_ORE` is set to false, `scanSize` becomes 0. The method goes from the dimension check straight to `super.m_142674_(context)`. A sculk gem ore block at offset (-1, -1, -1) that today has about a two-in-three chance of changing is now left alone.

Several things stay as they are:
- The dimension check still comes first and still returns false before any scan.
- The return value still comes only from the parent, so the trailing comment about that remains true.
- The header comment of the class currently describes the rewrite as unconditional, so I extend it to say the rewrite can be switched off and tuned through the new statics.
- The comment above the loop names the 8x8x8 area and the -5 through 2 range as fixed facts. I restate it in terms of `scanStart` and `scanSize` and keep the default figures as the example.

A test should pin down a few things. With defaults, the set of visited offsets is exactly -5..2 on each axis. After `centerSculkScan(r)`, the set is -r..r, and `centerSculkScan(-3)` yields only the origin. With the switch off, a level whose only sculk gem ore sits near the origin comes back unchanged. Chances of 0 for all three leave every matched block in place, and a first chance of 1 always produces the first state.

@@ -4,7 +4,8 @@
  * four-target OreConfiguration with vein size 4, and a placed feature between height anchors -64
  * and 0. Each is stored in a static field that is null until feature() runs. The placement
  * override checks the dimension, scans a cube of offsets around the origin, and then defers to the
- * OreFeature parent for the vein itself.
+ * OreFeature parent for the vein itself. The rewrite can be switched off, and its scan window and
+ * replacement chances tuned, through public static fields that default to the original behaviour.
  */
 package net.mcreator.variousworld.world.features.ores;
 
@@ -38,6 +39,17 @@
 	public static DeepslateDarkniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Tuning for the sculk gem ore rewrite that runs before each vein. Set these during mod setup,
+	// before world generation starts. The defaults reproduce the original behaviour: the rewrite is
+	// on, the scan starts at offset -5 and covers 8 positions per axis, and the three replacement
+	// chances are 0.5, 0.125 and 0.25. A size of 0 or less scans nothing. A chance of 0 or less
+	// never fires and a chance of 1 or more always fires.
+	public static boolean REWRITE_SCULK_GEM_ORE = true;
+	public static int SCULK_SCAN_START = -5;
+	public static int SCULK_SCAN_SIZE = 8;
+	public static double SCULK_FIRST_CHANCE = 0.5;
+	public static double SCULK_SECOND_CHANCE = 0.125;
+	public static double SCULK_THIRD_CHANCE = 0.25;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateDarkniumOreFeature();
@@ -56,6 +68,15 @@
 		return FEATURE;
 	}
 
+	// Makes the sculk gem ore scan symmetric around the placement origin, reaching radius blocks on
+	// both sides of every axis. A radius of 5 gives offsets -5 through 5, 11 positions per axis. A
+	// negative radius is treated as 0, which scans only the origin itself.
+	public static void centerSculkScan(int radius) {
+		int r = Math.max(0, radius);
+		SCULK_SCAN_START = -r;
+		SCULK_SCAN_SIZE = 2 * r + 1;
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateDarkniumOreFeature() {
@@ -70,34 +91,43 @@
 		// is changed there.
 		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
-		// Randomly replace sculk gem ore in the surrounding 8x8x8 area
-		double sx = -5;
-		// Each axis starts at -5 and steps by 1 eight times, so offsets run from -5 through 2 on
-		// every axis. That is 512 positions, reaching 5 blocks on the negative side but only 2 on
-		// the positive side.
-		for (int index0 = 0; index0 < 8; index0++) {
-			double sy = -5;
-			for (int index1 = 0; index1 < 8; index1++) {
-				double sz = -5;
-				for (int index2 = 0; index2 < 8; index2++) {
+		// Randomly replace sculk gem ore in the scan window around the origin. The settings are
+		// read once here so one placement never mixes old and new values. With the rewrite off the
+		// window is empty, no block is read or changed, and the vein is placed as usual.
+		int scanStart = SCULK_SCAN_START;
+		int scanSize = REWRITE_SCULK_GEM_ORE ? SCULK_SCAN_SIZE : 0;
+		double firstChance = SCULK_FIRST_CHANCE;
+		double secondChance = SCULK_SECOND_CHANCE;
+		double thirdChance = SCULK_THIRD_CHANCE;
+		double sx = scanStart;
+		// Each axis starts at scanStart and steps by 1 scanSize times, so offsets run from
+		// scanStart through scanStart + scanSize - 1 on every axis, scanSize cubed positions in
+		// all. The defaults give -5 through 2, 512 positions, reaching 5 blocks on the negative
+		// side but only 2 on the positive side.
+		for (int index0 = 0; index0 < scanSize; index0++) {
+			double sy = scanStart;
+			for (int index1 = 0; index1 < scanSize; index1++) {
+				double sz = scanStart;
+				for (int index2 = 0; index2 < scanSize; index2++) {
 					// Compares the state's block rather than the full state, so any state of
 					// DEEPSLATE_SCULK_GEM_ORE matches. The same offset position is rebuilt on the
 					// next line for the write.
 					if (level.m_8055_(pos.m_7637_(sx, sy, sz)).m_60734_() == VariousWorldModBlocks.DEEPSLATE_SCULK_GEM_ORE.get()) {
 						BlockPos blockPos = pos.m_7637_(sx, sy, sz);
 						// The Math.random() draws are independent. For each matched block the
-						// chances are: 0.5 for the first state, 0.5 × 0.125 = 0.0625 for the
-						// second, 0.5 × 0.875 × 0.25 ≈ 0.109 for the third, and about 0.328 that
-						// the block is left unchanged.
-						if (Math.random() < 0.5) {
+						// chances are: firstChance for the first state, (1 - firstChance) ×
+						// secondChance for the second, (1 - firstChance) × (1 - secondChance) ×
+						// thirdChance for the third, and the remainder that the block is left
+						// unchanged. The defaults give 0.5, 0.0625, about 0.109 and about 0.328.
+						if (Math.random() < firstChance) {
 							BlockState _bs = Blocks.f_50730_.m_49966_();
 							level.m_7731_(blockPos, _bs, 3);
 						} else {
-							if (Math.random() < 0.125) {
+							if (Math.random() < secondChance) {
 								BlockState _bs = Blocks.f_50016_.m_49966_();
 								level.m_7731_(blockPos, _bs, 3);
 							} else {
-								if (Math.random() < 0.25) {
+								if (Math.random() < thirdChance) {
 									BlockState _bs = Blocks.f_50450_.m_49966_();
 									level.m_7731_(blockPos, _bs, 3);
 								}
